The offline certificate sync record encodes certificate type and training type as bare codes that are explained only in field comments. Certificate type is an Integer using 0 and 1, and training type is a String using "0" and "1". Every consumer has to repeat those literals and remember which field is numeric and which is text. Nothing answers the common question of whether a synced certificate is in force at a given moment. The record should expose the known codes by name, allow type checks without literals, and tell whether the certificate is valid at a given time, based on its issuance and expiry dates.

Today the class is a plain Lombok data holder. `certType` is an `Integer` whose comment says 0 is 距离工程 and 1 is 客运服务. `trainingType` is a `String` whose comment says "0" is online and "1" is offline. Code that handles a synced certificate has to compare against these values directly. The mismatch between the two fields makes slips easy: comparing `trainingType` with the number 1, or `certType` with the text "1", compiles or silently fails. The validity window is also split across two types, with `issuanceDate` a `LocalDate` and `certValidDate` a `LocalDateTime`. Anyone checking whether a certificate is current has to bridge the two themselves.

I want the codes to live next to the fields as named constants, typed the way each field is: two `int` constants for certificate type and two `String` constants for training type. Being static, they do not become part of the record's state. Lombok's `@Data` ignores static fields, and they are not serialized, so equals, hashCode, toString and the wire form of the record stay exactly as they are. The field comments will point to the constants, so the meaning is recorded in one place instead of two.

Named constants alone still leave callers writing null-safe comparisons. So I add two small predicates. `isCertType(int)` returns false when `certType` is null and otherwise compares the unboxed value. `isTrainingType(String)` returns false when `trainingType` is null and otherwise uses `equals`. I considered no-argument helpers such as an "is offline" check. With Lombok-style beans, a parameterless `isX()` method looks like a bean property to JSON mappers, and it could add an unexpected property if this param is ever serialized that way. Methods that take an argument are not treated as properties, so the record's serialized shape cannot change.

The validity check takes a `LocalDateTime`, because that is the type of `certValidDate` and it avoids losing the time of day at the expiry end. The lower bound compares `time.toLocalDate()` with `issuanceDate`, so the whole issuance day counts as valid. The upper bound is inclusive: a moment equal to `certValidDate` is still valid, and anything after it is not.

The edge cases are the null fields, since the class header says every field may be null and nothing fills them. If `issuanceDate` is missing, there is no lower limit. If `certValidDate` is missing, there is no upper limit. This treats an unrecorded expiry as "not known to have expired" rather than as invalid, and the method comment states this so callers can add their own stricter check. A null `time` returns false instead of throwing, which matches how the two type predicates treat nulls. The record itself stays unvalidated, so the class comment saying nothing validates or fills the fields remains true.

Some examples make this concrete. Take `issuanceDate` 2023-03-01 and `certValidDate` 2026-02-28T23:59:59. Today a caller has to write both comparisons by hand. With the new method, 2024-06-01T10:00 gives true, 2026-03-01T00:00 gives false, and 2023-02-28T12:00 gives false. Take `certType` 1 and `trainingType` "1". `isCertType(CERT_TYPE_PASSENGER_SERVICE)` and `isTrainingType(TRAINING_TYPE_OFFLINE)` are both true, and `isCertType(CERT_TYPE_ENGINEERING)` is false. A `trainingType` of " 1" is not trimmed, so it does not match. That is deliberate, because the field holds whatever the source sent.

Existing users of the class, such as the sync provider's `syncOfflineTrainingCert` and the staff manager's `addStaffInfoForSyncHSETrain2`, only receive and read the param. Nothing they rely on is renamed or retyped, so they keep compiling and behaving the same. Switching them to the new helpers is optional follow-up work.

A test should pin down the inclusive bounds on both ends: the issuance day at 00:00 is valid, and a moment exactly equal to `certValidDate` is valid while one nanosecond later is not. It should also cover the open ends when either date is null, false for a null `time`, and false from both type predicates when their fields are null.

@@ -29,6 +29,18 @@
      * Fixed at 1L; changing it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 证书类型：距离工程 */
+    public static final int CERT_TYPE_ENGINEERING = 0;
+
+    /** 证书类型：客运服务 */
+    public static final int CERT_TYPE_PASSENGER_SERVICE = 1;
+
+    /** 培训类型：线上 */
+    public static final String TRAINING_TYPE_ONLINE = "0";
+
+    /** 培训类型：线下 */
+    public static final String TRAINING_TYPE_OFFLINE = "1";
 
     /** 地铁系统存储的姓名 */
     private String name;
@@ -66,7 +78,7 @@
     /** 技工学校名称 */
     private String techName;
 
-    /** 证书的类型，0 距离工程 1 客运服务 */
+    /** 证书的类型，见 {@link #CERT_TYPE_ENGINEERING}、{@link #CERT_TYPE_PASSENGER_SERVICE} */
     private Integer certType;
 
     /** 证书编号 */
@@ -87,7 +99,7 @@
     /** 培训结束时间 */
     private LocalDate trainingEndDate;
 
-    /** 培训类型，0 线上 1 线下 */
+    /** 培训类型，见 {@link #TRAINING_TYPE_ONLINE}、{@link #TRAINING_TYPE_OFFLINE} */
     private String trainingType;
 
     /** 成绩 */
@@ -119,4 +131,28 @@
 
     /** 文件的创建人ip */
     private String creatorIp;
+
+    /** 证书类型是否为给定的类型，例如 {@link #CERT_TYPE_ENGINEERING}；certType 为空时返回 false */
+    public boolean isCertType(int type) {
+        return certType != null && certType == type;
+    }
+
+    /** 培训类型是否为给定的类型，例如 {@link #TRAINING_TYPE_OFFLINE}；trainingType 为空时返回 false */
+    public boolean isTrainingType(String type) {
+        return trainingType != null && trainingType.equals(type);
+    }
+
+    /**
+     * 证书在给定时刻是否有效：不早于发证时间当天，且不晚于证书到期时间（含）。
+     * 未填写发证时间或到期时间时，对应的一端不做限制；time 为空时返回 false。
+     */
+    public boolean isCertValidAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (issuanceDate != null && time.toLocalDate().isBefore(issuanceDate)) {
+            return false;
+        }
+        return certValidDate == null || !time.isAfter(certValidDate);
+    }
 }
